When a formula, script or variable access fails inside the report calculator, the exception that reaches the caller is whatever the script interpreter threw. Nothing in it says which expression was being evaluated or which variable was being read or assigned. Callers run whole paginate and execute scripts, verifier expressions and many `$`-prefixed parameter assignments through the same object, so a bare interpreter error is hard to trace back to its source. Failures from evaluating, setting and getting should carry that context while still keeping the original error available.

Today `eval`, `set` and `get` pass straight through to the child interpreter. `eval` pushes the report, workbook and prepared function map, then returns `interpreter.eval(statements)`. `set` and `get` call `createCurrentInterpreter().set(name, value)` and `createCurrentInterpreter().get(name)`. All three declare `throws Exception`, and whatever the interpreter raises goes out unchanged. The calculator is the one place that knows what the caller asked for: the statements text, or the variable name and the value being stored. That is exactly what a bare interpreter error lacks.

This matters because of how the class is used. One calculator often receives a whole execute or paginate script, verifier expressions built elsewhere, and a run of `set("$" + name, value)` calls inside loops over formula parameters or column names. When one of those fails, the message does not say whether it was the script or the tenth parameter, or which parameter it was.

My plan is to catch the exception at each of the three call sites and throw a new `Exception`. Its message starts with a context sentence and then appends the original message, and the original exception is kept as the cause so the full stack trace survives. For `eval` the context is "Failed to evaluate statements: " followed by the statements. For `set` it is the quoted variable name plus the class name of the value, or "null". For `get` it is the quoted variable name. The appended cause message is added only when it is non-null and non-empty, so there is no dangling ": null".

Evaluated text can be a full multi-line script, so putting it into the message as-is could produce a huge message. I cap it at 200 characters with a trailing "..." through a small private helper. A null statements string is shown as "null" rather than failing inside the error path. The two helpers are private and static, and they sit next to `createCurrentInterpreter`, so nothing public changes.

I considered changing only the message of the existing exception. That is not possible because exception messages are immutable. Subclassing per interpreter exception type would tie this class to the interpreter's internals. A plain `Exception` with a cause matches the `throws Exception` the methods already declare. `createCurrentInterpreter()` stays outside the try blocks. A failure there is about building the shared interpreter, not about the caller's statement or variable, and labelling it with the statement would mislead.

The visible effect for callers is a different exception type and message. The call sites I know of declare or catch a general `Exception` around `eval` and `set`, so they should keep compiling and behaving the same. One thing still has to be checked: whether any code catches a specific interpreter exception type from the calculator or inspects its message text. That code would now need to look at `getCause()`. Runtime exceptions from the interpreter are also wrapped into a checked `Exception`, which every method already declares. Successful calls return exactly what they return today.

Some examples. Suppose `eval` receives a 250-character script and the interpreter throws with message M. Today the caller sees M alone. Afterwards the message is "Failed to evaluate statements: " plus the first 200 characters, "...", then ": " and M, with the original exception as the cause. Suppose `set("$region", new Integer(3))` fails with an exception that has no message. Today the caller gets that empty exception. Afterwards the message reads `Failed to set variable "$region" to a value of type java.lang.Integer`, and the cause is the original exception.

A test should check the following. An evaluation that fails yields a message containing the statement text and the original message, and its cause is the interpreter's exception. Statements longer than the limit are cut to 200 characters plus "...". Null statements and null values produce "null" rather than a secondary failure. `get` on a failing lookup names the variable. Successful `eval`, `set` and `get` behave exactly as before.

@@ -129,6 +129,41 @@
         }
 
         return interpreter;
+    }
+
+    //异常信息中表达式的最大长度
+    private static final int MAX_STATEMENTS_LENGTH_IN_MESSAGE = 200;
+
+    /**
+     * 截断过长的表达式, 以便放入异常信息中
+     *
+     * @param statements 表达式
+     * @return 截断后的表达式
+     */
+    private static String abbreviateStatements(String statements) {
+        if (statements == null) {
+            return "null";
+        }
+        if (statements.length() <= MAX_STATEMENTS_LENGTH_IN_MESSAGE) {
+            return statements;
+        }
+        return statements.substring(0, MAX_STATEMENTS_LENGTH_IN_MESSAGE) + "...";
+    }
+
+    /**
+     * 创建带有上下文信息的计算异常, 原始异常作为cause保留
+     *
+     * @param context 上下文信息
+     * @param cause   原始异常
+     * @return 计算异常
+     */
+    private static Exception createCalculateException(String context, Exception cause) {
+        String message = context;
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null && causeMessage.length() > 0) {
+            message = context + ": " + causeMessage;
+        }
+        return new Exception(message, cause);
     }
 
     /**
@@ -145,7 +180,11 @@
         interpreter.setCurrentReport(getCurrentReport());
         interpreter.setCurrentWorkBook(getCurrentWorkBook());
         interpreter.setPreparedFunctionMap(preparedFunctionMap);
-        return interpreter.eval(statements);
+        try {
+            return interpreter.eval(statements);
+        } catch (Exception e) {
+            throw createCalculateException("Failed to evaluate statements: " + abbreviateStatements(statements), e);
+        }
     }
 
     /**
@@ -156,7 +195,13 @@
      * @throws Exception 设置值异常
      */
     public void set(String name, Object value) throws Exception {
-        createCurrentInterpreter().set(name, value);
+        Interpreter interpreter = createCurrentInterpreter();
+        try {
+            interpreter.set(name, value);
+        } catch (Exception e) {
+            throw createCalculateException("Failed to set variable \"" + name + "\" to a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /**
@@ -167,7 +212,12 @@
      * @throws Exception 获取值异常
      */
     public Object get(String name) throws Exception {
-        return createCurrentInterpreter().get(name);
+        Interpreter interpreter = createCurrentInterpreter();
+        try {
+            return interpreter.get(name);
+        } catch (Exception e) {
+            throw createCalculateException("Failed to get variable \"" + name + "\"", e);
+        }
     }
 
 }
